The layout tables in the user module's binding mapper are kept in step by hand. Each of the nine layouts is listed twice: once mapping its layout id to a case number, and again mapping its root tag to the layout id. Adding, renaming or dropping a layout means touching both lists, and a slip in either makes tag lookups and binder lookups disagree. Each layout should be declared once, with lookup results unchanged.

Today the mapper fills two static tables in two separate static blocks. layoutIds takes each R.layout id to a local case number from LAYOUT_USERACTIVITYBINDINGWX up to LAYOUT_USERITEMGUILD. Further down, TAG_LAYOUT_ID_LOOKUP takes each root tag, written out in full as a literal like "layout/user_activity_forgetpwd_0", to the same R.layout id. Both blocks list the same nine layouts in the same order, and both maps are sized for nine entries. The class header already warns that the two tables must list the same nine layouts. Nothing enforces that except care, because each layout's name is typed twice and its R.layout id appears twice, in blocks about a hundred lines apart.

I want each layout to be registered once, in a single static block. A small private static helper takes the layout name, the R.layout id and the local case number. It puts the id-to-case pair into layoutIds, and puts the derived tag "layout/" + name + "_0" into TAG_LAYOUT_ID_LOOKUP. Building the tag from the name also keeps the tag table from drifting away from the "layout/<name>_0" convention that the tag checks in getDataBinder rely on. I considered going further and folding the per-case tag checks in the switch into one check before it. That would change where the IllegalArgumentException is built and needs another name table to keep each message identical. It is a larger, separate step, so I leave the switch alone.

Java runs static initialisation in textual order, so TAG_LAYOUT_ID_LOOKUP has to be declared before the block that fills it. I move its declaration and javadoc up next to layoutIds and delete the old second block and its declaration. The helper itself is a static method, so it can sit after the block without trouble. The field keeps its name, type and capacity of 9, and layoutIds keeps its capacity comment, which is still true. The class header's remark about the two tables still describes a real requirement; the helper now meets it by construction. The final strings come out character for character the same as the old literals, because every old tag was exactly "layout/" plus the layout name plus "_0".

For example, getLayoutId("layout/user_activity_login_0") returns R.layout.user_activity_login today, read from the explicit literal. With the helper it returns the same value, because register("user_activity_login", ...) produces that same key. A call to getDataBinder with R.layout.user_activity_guide still finds local case 4 in layoutIds, and any unknown tag still maps to 0.

A test should check that each of the nine tags resolves through getLayoutId to its layout id. It should also check that getDataBinder with each of those layout ids and a correctly tagged root gives a non-null binding, so the two tables are shown to agree for every entry. AppDataBinderMapper constructs this class with no arguments and is unaffected.

@@ -57,16 +57,31 @@
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(9);
 
+  /**
+   * The root tag of each layout, as the data-binding processor writes it, to its layout id. It is
+   * filled by the same calls as layoutIds, so the two tables always list the same layouts.
+   */
+  private static final HashMap<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<String, Integer>(9);
+
   static {
-    layoutIds.put(R.layout.user_activity_bindingwx, LAYOUT_USERACTIVITYBINDINGWX);
-    layoutIds.put(R.layout.user_activity_code_login, LAYOUT_USERACTIVITYCODELOGIN);
-    layoutIds.put(R.layout.user_activity_forgetpwd, LAYOUT_USERACTIVITYFORGETPWD);
-    layoutIds.put(R.layout.user_activity_guide, LAYOUT_USERACTIVITYGUIDE);
-    layoutIds.put(R.layout.user_activity_launch, LAYOUT_USERACTIVITYLAUNCH);
-    layoutIds.put(R.layout.user_activity_login, LAYOUT_USERACTIVITYLOGIN);
-    layoutIds.put(R.layout.user_activity_modifypwd, LAYOUT_USERACTIVITYMODIFYPWD);
-    layoutIds.put(R.layout.user_activity_register, LAYOUT_USERACTIVITYREGISTER);
-    layoutIds.put(R.layout.user_item_guild, LAYOUT_USERITEMGUILD);
+    register("user_activity_bindingwx", R.layout.user_activity_bindingwx, LAYOUT_USERACTIVITYBINDINGWX);
+    register("user_activity_code_login", R.layout.user_activity_code_login, LAYOUT_USERACTIVITYCODELOGIN);
+    register("user_activity_forgetpwd", R.layout.user_activity_forgetpwd, LAYOUT_USERACTIVITYFORGETPWD);
+    register("user_activity_guide", R.layout.user_activity_guide, LAYOUT_USERACTIVITYGUIDE);
+    register("user_activity_launch", R.layout.user_activity_launch, LAYOUT_USERACTIVITYLAUNCH);
+    register("user_activity_login", R.layout.user_activity_login, LAYOUT_USERACTIVITYLOGIN);
+    register("user_activity_modifypwd", R.layout.user_activity_modifypwd, LAYOUT_USERACTIVITYMODIFYPWD);
+    register("user_activity_register", R.layout.user_activity_register, LAYOUT_USERACTIVITYREGISTER);
+    register("user_item_guild", R.layout.user_item_guild, LAYOUT_USERITEMGUILD);
+  }
+
+  /**
+   * Records one layout in both lookup tables. The root tag is "layout/" + name + "_0", the same
+   * form that getDataBinder checks against.
+   */
+  private static void register(String name, int layoutId, int localizedLayoutId) {
+    layoutIds.put(layoutId, localizedLayoutId);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/" + name + "_0", layoutId);
   }
 
   @Override
@@ -168,23 +183,6 @@
     return null;
   }
 
-  /**
-   * The root tag of each layout, as the data-binding processor writes it, to its layout id.
-   */
-  private static final HashMap<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<String, Integer>(9);
-
-  static {
-    TAG_LAYOUT_ID_LOOKUP.put("layout/user_activity_bindingwx_0", R.layout.user_activity_bindingwx);
-    TAG_LAYOUT_ID_LOOKUP.put("layout/user_activity_code_login_0", R.layout.user_activity_code_login);
-    TAG_LAYOUT_ID_LOOKUP.put("layout/user_activity_forgetpwd_0", R.layout.user_activity_forgetpwd);
-    TAG_LAYOUT_ID_LOOKUP.put("layout/user_activity_guide_0", R.layout.user_activity_guide);
-    TAG_LAYOUT_ID_LOOKUP.put("layout/user_activity_launch_0", R.layout.user_activity_launch);
-    TAG_LAYOUT_ID_LOOKUP.put("layout/user_activity_login_0", R.layout.user_activity_login);
-    TAG_LAYOUT_ID_LOOKUP.put("layout/user_activity_modifypwd_0", R.layout.user_activity_modifypwd);
-    TAG_LAYOUT_ID_LOOKUP.put("layout/user_activity_register_0", R.layout.user_activity_register);
-    TAG_LAYOUT_ID_LOOKUP.put("layout/user_item_guild_0", R.layout.user_item_guild);
-  }
-
   @Override
   public int getLayoutId(String tag) {
     if (tag == null) {
